When the image saver gets no positive timestamp, the new gallery entry has no dates. Sorting and date grouping in gallery apps then treat the copy as undated. Without a timestamp, the saved image should take its dates from the local file's last-modified time.

In the label 1 branch, the three MediaStore date columns are filled only when `dateTaken` (held in `j`) is positive. Then `date_added` and `date_modified` get `j` in seconds and `datetaken` gets `j * 1000`. Any zero or negative value means the row is inserted with no dates at all. The copy is made from a real local file, `imageFile`, which has its own modification time. That is a reasonable stand-in when the caller has nothing better, and today it is simply ignored.

I keep the caller's value as the first choice, so behaviour for a positive `j` does not move. Only when `j` is not positive do I read `imageFile.lastModified()`. I could convert that to seconds and reuse the existing `j * 1000` path. Instead I keep the millisecond value as it is for `datetaken`, because that column is in milliseconds and truncating would lose precision for no reason. The seconds value for the other two columns is the milliseconds divided by 1000. Reading the source EXIF date would be another option, but EXIF is read later and its failures are swallowed, so tying the row's dates to it would be fragile.

`lastModified()` returns 0 when the file is missing or cannot be read. That still leaves the dates unset, which matches today's behaviour for `j` of 0. A modification time below one second also gives 0 seconds and sets nothing, which is harmless. The label 0 branch uses `dateTaken` with its own meaning and is not touched. The only caller construction I know of uses the label 0 constructor, so it is unaffected. The field comment and the inline date comment both have to describe the fallback. A test should cover three cases: a positive `j` with an unchanged result, `j` of 0 with an existing file, and `j` of 0 with a missing file.

Take `j` of 1000 first. The columns stay 1000, 1000 and 1000000, now and afterwards. Now take `j` of 0 with a file last modified at 1700000000123 ms. Today no date columns are written. With the fallback, `date_added` and `date_modified` become 1700000000 and `datetaken` becomes 1700000000123.

@@ -33,7 +33,8 @@
     public final Object uri;
     public final Object callback;
     /**
-     * For label 1 this is the seconds value for the MediaStore dates; for label 0 it is the
+     * For label 1 this is the seconds value for the MediaStore dates, where a value that is not
+     * positive falls back to the copied file's modification time; for label 0 it is the
      * timestamp to record, where 0 means nothing to record.
      */
     public final long dateTaken;
@@ -126,13 +127,21 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", da.c2.z(baseName, "_compressed.jpg"));
                     contentValues.put("mime_type", "image/jpeg");
-                    // Dates are set only for a positive j; MediaStore keeps date_added and
-                    // date_modified in seconds but datetaken in milliseconds, so j=1000 stores
-                    // 1000, 1000 and 1000000.
-                    if (j > 0) {
-                        contentValues.put("date_added", new Long(j));
-                        contentValues.put("date_modified", new Long(j));
-                        contentValues.put("datetaken", new Long(j * 1000));
+                    // MediaStore keeps date_added and date_modified in seconds but datetaken in
+                    // milliseconds, so j=1000 stores 1000, 1000 and 1000000. When j is not
+                    // positive the copied file's modification time stands in; lastModified gives
+                    // milliseconds, or 0 when unknown, in which case no dates are set.
+                    long dateSeconds = j;
+                    long dateTakenMillis = j * 1000;
+                    if (j <= 0) {
+                        long modified = imageFile.lastModified();
+                        dateSeconds = modified / 1000;
+                        dateTakenMillis = modified;
+                    }
+                    if (dateSeconds > 0) {
+                        contentValues.put("date_added", new Long(dateSeconds));
+                        contentValues.put("date_modified", new Long(dateSeconds));
+                        contentValues.put("datetaken", new Long(dateTakenMillis));
                     }
                     // From API 29 the row goes under a relative folder and is marked pending,
                     // which keeps it hidden from other apps until is_pending is cleared at the
